The Player page load only works when the activity's input model is an Int or absent. A String fails with a ClassCastException in the callback, although the code clearly means to pass strings through unchanged, and any other type fails the same way. The load should accept a String as it is and serialise other values, including lists and maps, to JSON. A value that cannot be serialised should be reported the way a failed load is, not thrown at the caller. Int and absent input must behave as today.

The cause is the cast `activity.inputModel as Int?`. It runs before the `when` that decides how the input is sent, so everything after it only ever sees an Int or null. The branch that tests `(inputModel as Any) is String` therefore never matches: a String has already thrown a ClassCastException one statement earlier. The activity is typed `BaseActivity<*>`, so nothing in the constructor promises an Int either. By the time the cast throws, `showProgress()` may already have been called, and the exception leaves `invoke` directly.

I want the conversion to start from `Any?` and choose by the value actually present. Null still gives an empty string and a String is returned untouched, which is what the existing branches intend. Everything else goes through `JsonBuilder.instance.adapter`, looked up with `inputModel::class.javaObjectType`. For an Int that is the same boxed class the present code names explicitly, so the adapter lookup for today's working input does not change. The callback's own `Int?` parameter is a separate matter and stays as it is.

Dropping the cast and keeping only the Int and String branches would be smaller, but it would leave Long, lists and model objects with no route. Making the class generic over the input type would push a type argument onto whoever constructs it, and erasure would still leave the runtime type to be found for the adapter. Looking at the value itself avoids both. Collections and maps need one extra step: their runtime class is usually something like ArrayList, and the JSON library probably refuses concrete platform collection classes, so I look those up as `Collection` and `Map`.

Accepting arbitrary types means the conversion can now really fail, for instance for a class with no adapter. If that escaped from `invoke`, I would have swapped one crash on the calling thread for another. The coroutine already has an exception handler, so that is where the failure belongs. Moving the whole conversion into the coroutine is awkward, because `inModelJson` is a value the surrounding code needs before the launch. So I convert up front with `runCatching`, use an empty string as the JSON text if it failed, and call `getOrThrow()` as the first statement in the launched block. On failure the exception reaches the handler and `jsloadCoroutine.run()` is never called, so JavaScript does not receive the empty string as if no input had been given.

With concrete values, an input of 7 gives "7" under both the present and the new lines, and null gives "" under both. The String "abc" throws a ClassCastException today and becomes abc, without added quotes, afterwards. A list holding 1 and 2 also throws today and should become [1,2]. A Long 7 likewise stops throwing and becomes "7".

One consequence deserves care: when conversion fails, the handler is built with an empty input text, so whatever it reports will carry the exception but not the offending value. That seems acceptable, since no JSON exists at that point, but it still has to be checked that the handler does not treat an empty input specially. The comment at the top of the source also needs to describe the new rules for input and for failures.

Tests should pin the text for null, an Int, a String and a list, with the String case checking that no quotes are added. Another should use an input type that has no adapter and assert three things: `invoke` returns normally, the handler receives the exception, and the page load is not run. The Int and null cases matter most, because they guard the inputs that work now.

@@ -1,6 +1,8 @@
 /*
  * Starts the JavaScript page load for Player data. It turns the activity's input model into a JSON
- * string and names the JS view model after Player. It builds one OnInitModelHandler and passes it
+ * string: absent input becomes an empty string, a String is passed on as it is, and any other value
+ * is serialised by its runtime type. A value that cannot be serialised is reported like a failed load.
+ * It names the JS view model after Player. It builds one OnInitModelHandler and passes it
  * as both the result callback and cbAny. The load runs as an OnInitLoadCoroutine on the view
  * model's scope under the JS dispatcher, and OnInitExceptionHandler reports anything it throws.
  */
@@ -19,6 +21,25 @@
 class OnInitCallback (
         private val activity: BaseActivity<*>, private val vm: AppViewModel<*>): (Int?) -> Unit {
 
+    // Turns the activity's input model into the text that is handed to JavaScript.
+    private fun inputModelToJson(inputModel: Any?): String {
+        // Absent input is sent to JavaScript as an empty string rather than being serialised.
+        if (inputModel == null) {
+            return ""
+        }
+        // A String is taken to be ready for JavaScript, so it gets no extra quotes.
+        if (inputModel is String) {
+            return inputModel
+        }
+        // Collections and maps are looked up by interface, not by a class such as ArrayList.
+        val type: Type = when (inputModel) {
+            is Collection<*> -> Collection::class.java
+            is Map<*, *> -> Map::class.java
+            else -> inputModel::class.javaObjectType
+        }
+        return JsonBuilder.instance.adapter<Any>(type).toJson(inputModel)
+    }
+
     override fun invoke(cb: Int?) {
         // Check if the activity is exiting, do nothing
         if (activity.isActivityExiting) {
@@ -30,13 +51,11 @@
             activity.globalProgressBar.showProgress()
         }
         val  OnInitModelHandler = OnInitModelHandler(vm)
-        val inputModel = activity.inputModel as Int?
-        val  inModelJson = when {
-            // Absent input is sent to JavaScript as an empty string rather than being serialised.
-            inputModel == null -> ""
-            (inputModel as Any) is String -> inputModel as Any as String
-            else -> JsonBuilder.instance.adapter<Int>(Int::class.javaObjectType as Type).toJson(inputModel)
-        }
+        val inputModel: Any? = activity.inputModel
+        // A failed conversion is kept here and rethrown inside the coroutine, where
+        // OnInitExceptionHandler reports it.
+        val  inputConversion = runCatching { inputModelToJson(inputModel) }
+        val  inModelJson = inputConversion.getOrDefault("")
 
         // call into JS layer; the model handler serves both as result callback and as cbAny
         val  jsvm = vm.jsVM
@@ -53,6 +72,8 @@
                 jsViewModelName)
 
         jsvm.scope.launch(coroutineExcHandler + AndroidApplication.JS) {
+            // Do not load the page with a stand-in for input that could not be serialised.
+            inputConversion.getOrThrow()
             jsloadCoroutine.run()
         }
     }
